The field list on the form screen always jumps back to the top. This happens after returning from the edit screen, because the form is then reloaded, and again when the screen is recreated, for example on rotation. With a long form, the user has to scroll back to where they were every time they edit something. The list should come back at the row the user was looking at, with the same offset. If fields were removed so that row no longer exists, it should show the last row that still does.

Today the fragment reloads its form in onResume only while sReloadFormular is set. That flag is set in onActivityCreated, so it is true on first show and after every recreation. It is also set from outside: the edit screen sets FormularActivity.FormularFragment.sReloadFormular to true, so returning from editing triggers a reload. Each reload fetches the fields with MTO_FormField.getAllFormFields and passes them to lv.setAdapter in a brand new FormFieldAdapter.

Setting a new adapter on a ListView resets it, and it shows the first row again. Nothing in the fragment remembers where the user was. So the flow of edit, return and reload always lands at the top. The same thing happens after rotation. The adapter is only attached in onResume, and the list's own saved view state probably does not survive a fresh adapter arriving then. This is a real gap in this screen's job. It lists the fields, and the edit action in the options menu leads straight into that reload.

I want the fragment to keep two values: the first visible position and that row's pixel offset from the top of the list. Those two are exactly what ListView.setSelectionFromTop takes, so the restore is a single call. A position alone would snap the row to the top edge, and the list would move visibly even when nothing changed. Keeping the offset avoids that.

The values need to be captured at the right moments. When the user opens the edit screen, this fragment goes through onPause before it is covered. So capturing in onPause gives the position that the next onResume needs. For recreation I capture again in onSaveInstanceState and write both ints into the bundle under two private keys. In onActivityCreated I read them back when savedInstanceState is not null. That is already the place where the fragment prepares for its first reload, right next to setting the flag, so the restored values are ready before onResume runs.

The capture goes into a small helper. It takes the fragment's own root from getView() and looks up R.id.form_fields there. The list is probably part of the fragment's layout, since onResume finds it right after that layout is shown. I use getView() rather than the activity for the capture for two reasons. onSaveInstanceState can run while the fragment has no view. And in the two-pane host, FormularSelectionActivity keeps this fragment in R.id.form_detail next to its own views. The helper returns early when there is no view, no list, or no adapter yet. That way a not-yet-filled list can never overwrite good values with zeros. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. With no child it is 0.

The restore happens right after setAdapter in onResume. To do that I keep the fetched list in a local variable instead of passing the call inline, so its size is at hand. The restore helper clamps the position. If the remembered row is at or beyond the new count, it uses the last row with offset 0, because the old offset belongs to a different row. With an empty list it only resets the stored values and does not scroll. The comment above setAdapter about resource 0 stays true. I add a short one explaining why the position is applied again after the adapter is set.

Another approach the code suggests is to skip creating a new adapter when reloading. I could update the existing FormFieldAdapter in place with clear and addAll, hoping the list keeps its scroll. But FormFieldAdapter keeps its own mFields reference and overrides getCount, getItem and getItemId on top of it. Mutating the ArrayAdapter's internal list would go through a different path than the one the adapter actually serves. That rework is larger and riskier than remembering two ints. It also would not help after recreation, where the adapter is new anyway.

Another idea is to save the ListView's Parcelable state from onSaveInstanceState. It restores less predictably when the adapter is swapped afterwards, and it still would not cover the pause-and-reload path. Two plain ints cover both paths in the same way.

For example, take a form with 20 fields where the user has scrolled so row 12 is first visible, its top 30 pixels above the list. They open edit and come back without changing the field list. Today onResume builds a new adapter and the list shows row 0. With the new lines, onPause stores 12 and -30, the reload sets the adapter, and restoreListPosition calls setSelectionFromTop(12, -30). The list looks as it did. Now suppose the user deleted fields in the edit screen and 8 remain. Today it shows row 0. With the new lines, 12 is at least 8, so the position becomes 7 with offset 0 and the last field is shown at the top of the list.

A few cases need checking. On first display mListPosition and mListTop start at 0, so setSelectionFromTop(0, 0) does nothing visible. In the two-pane host a new FormularFragment is created for each selection, so it starts at 0 too, which is right for a different form. When onResume runs with the flag cleared, the list is untouched and keeps its scroll as before. onPause still stores a value, which is harmless. The count check also guards against restoring into an empty list, which would otherwise ask for a position that does not exist.

Nothing callers rely on changes. sReloadFormular keeps its name, type and meaning, and the edit screen still sets it the same way. The two-pane host still creates the fragment with the no-argument constructor and checks it with instanceof. The new members are private, and the bundle keys only live in this fragment's own saved state. No stored data or setting is involved. I also add a sentence to the class comment at the top, because it describes the reload behaviour and should mention that the scroll position survives it.

A test should cover three things. It should scroll the list, start and finish the edit screen, and check that getFirstVisiblePosition matches what it was. It should rotate and check the same. And it should reduce the field count below the remembered position and check that the last row is shown without any failure.

@@ -5,6 +5,8 @@
  * that flag and onResume clears it; because it is public and static, it can also be set from
  * outside to force a refresh. The options menu opens the edit screen, or deletes the form after a
  * confirmation. FormFieldAdapter shows each field's label and type name using a view holder.
+ * The scroll position of the field list is remembered across reloads and recreation and is put
+ * back after each reload, clamped to the fields that still exist.
  */
 package de.calrifen.psr.formular;
 
@@ -78,7 +80,14 @@
 	
 	public static class FormularFragment extends Fragment
 	{
+		private static final String STATE_LIST_POSITION = "listPosition";
+		private static final String STATE_LIST_TOP = "listTop";
+
 		MTO_Formular mFormular;
+		// First visible row of the field list and its pixel offset, kept across reloads and
+		// recreation so the list does not jump back to the top.
+		private int mListPosition = 0;
+		private int mListTop = 0;
 		
 		public static boolean sReloadFormular = false;
 
@@ -93,6 +102,11 @@
 		{
 			super.onActivityCreated(savedInstanceState);
 			setHasOptionsMenu(true);
+			if (savedInstanceState != null)
+			{
+				mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+				mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			}
 			// Setting the flag here makes the first onResume load the form.
 			sReloadFormular = true;
 		}
@@ -120,13 +134,63 @@
 				
 				ListView lv = (ListView) activity.findViewById(R.id.form_fields);
 				// Resource 0 is passed because getView inflates its own row layout.
-				lv.setAdapter(new FormFieldAdapter(activity, 0, MTO_FormField.getAllFormFields(mFormular.getID())));
+				final ArrayList<MTO_FormField> fields = MTO_FormField.getAllFormFields(mFormular.getID());
+				lv.setAdapter(new FormFieldAdapter(activity, 0, fields));
+				// A fresh adapter scrolls the list to the top, so the remembered position is
+				// applied again.
+				restoreListPosition(lv, fields.size());
 				
 				sReloadFormular = false;
 			}
 		}
 		
 		
+		@Override
+		public void onPause()
+		{
+			super.onPause();
+			// Remember the scroll position before another screen, such as the edit screen,
+			// covers this one; a reload in onResume puts it back.
+			storeListPosition();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			storeListPosition();
+			outState.putInt(STATE_LIST_POSITION, mListPosition);
+			outState.putInt(STATE_LIST_TOP, mListTop);
+		}
+
+		/**
+		 * Reads the first visible row and its offset from the field list, if the list exists and
+		 * has been filled.
+		 */
+		private void storeListPosition()
+		{
+			final View root = getView();
+			if (root == null) return;
+			final ListView lv = (ListView) root.findViewById(R.id.form_fields);
+			if (lv == null || lv.getAdapter() == null) return;
+			mListPosition = lv.getFirstVisiblePosition();
+			final View firstRow = lv.getChildAt(0);
+			mListTop = (firstRow == null) ? 0 : firstRow.getTop() - lv.getPaddingTop();
+		}
+
+		/**
+		 * Scrolls the field list back to the remembered row, clamped to the rows that exist now.
+		 */
+		private void restoreListPosition(ListView lv, int count)
+		{
+			if (mListPosition >= count)
+			{
+				mListPosition = Math.max(count - 1, 0);
+				mListTop = 0;
+			}
+			if (count > 0) lv.setSelectionFromTop(mListPosition, mListTop);
+		}
+
 		@Override
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 		{
